The builders for match requests restate the same rules in copy after copy. Five of them repeat the check that both the team id and the match id are present, and the match statistics builder repeats the "leave out a count that was not recorded" test for every half-time goal and card figure. A change to either rule has to be made in many spots, and a missed one sends a malformed request without any error. Each rule should live in one place. Every builder must keep its signature, keys, values and null results exactly as today.

The builders that take a team id and a match id all have the same shape. Each starts from a null map, tests both ids with TextUtils.isEmpty, takes a base map, puts "teamId" and "matchId", perhaps adds one more key, and returns. That skeleton appears in getPreMatchPlayersParams, getSignParams, getAskOffParams, getTeamOneMatchStatisticsParams and getSignUpConfirmByTeamLeaderParams. The only real differences are the extra key and, for the team leader call, which base builder supplies the map.

getMatchStatisticParams has a second kind of repetition. Full-time goals are always put, but half-time goals, yellow cards and red cards are put only when greater than -1, for the home side and again for the away side. That makes six if blocks, each naming its getter twice and its key once. A slip such as testing the home getter and sending the away one would compile and look right at a glance.

Nothing is computed wrongly today, so this is about structure rather than a bug. The need comes from these being contracts with two audiences. A null map tells the caller that an id is missing, and an absent count key tells the server that nothing was recorded. Contracts like that should be written once, because a copy that drifts fails quietly: the map is still a perfectly good map, only with the wrong contents.

For the ids I want one private helper that receives a base map and the two ids, returns null if either is empty, and otherwise fills the map and hands it back. Passing the map in matters because the team leader variant goes through getBaseParams4TeamLeader while the other four use getBaseParams. If the helper chose the base itself, that separation would disappear, and it exists so that team leader calls can one day carry something of their own.

The sign-up and ask-off builders go a step further, since they differ only in the key of the last entry. A second small helper takes that key and the int, so each public method becomes a single return that shows its own key, "signUpFlag" or "askOffFlag". The flag still goes through unchecked. Adding a range check would be a new rule, and this work should introduce none.

I considered a general helper that takes alternating keys and values as varargs and rejects any empty value. It would cover more shapes, but it gives up type safety: an odd number of arguments or a swapped key and value only shows up at run time. The pair of team id and match id is the thing actually repeated here, so a helper with two named id parameters fits better and reads better at the call.

For the counts I keep the complete key at each call, for example "homeYellowCard" next to model.getHomeYellowCard(). A per-side helper that joins "home" or "away" to a suffix would be shorter still, but then nobody searching for a key would find it, and four ints in a row are easy to pass in the wrong order. One line per count, with key and getter side by side, is compact enough and easy to check by eye.

Take getSignParams("7", "42", 1). At present both ids pass the check and the map holds teamId "7", matchId "42" and signUpFlag "1". With the helpers, the id helper fills the first two entries, the flag helper adds the third, and the result is the same map. With getSignParams("", "42", 1) the present method never enters its if and returns null. In the new form the id helper returns null, the flag helper sees that, skips its put and returns null too.

For the statistics, suppose the home side has half-time goals 0, yellow cards -1 and red cards 2. The present conditions put homeHalfGoals as "0", omit homeYellowCard and put homeRedCard as "2". The count helper applies the same comparison, greater than -1, and the same conversion by joining to an empty string, so the three outcomes do not move. Zero is the value to watch: writing the test as greater than 0 would silently lose a real score.

The team leader confirmation deserves care because its two empty cases mean different things. An empty id gives null, while an empty signUps still gives a map in which "qids" is "". Presumably that is how a leader clears the list, so the key must never go missing. I fold the if and else into one put with a conditional expression. For ids "7" and "42" and a null signUps, both forms yield teamId "7", matchId "42" and qids "".

Two internal details do shift, and neither reaches a caller. The base map is now created before the ids are checked, so a failed check discards an empty map; the comment in getPreMatchPlayersParams claiming that no map is built therefore has to be reworded. Also, each optional getter on the model is read once instead of twice. I expect those getters to be plain accessors returning int, which is worth confirming in the model class because the helper's parameter is an int.

The order in which entries go in is worth keeping as well. A HashMap promises no iteration order, but insertion order can influence it when keys collide, and a request might be assembled by walking the map. The id helper puts "teamId" before "matchId" as all five methods do now, the extra key follows, and the statistics keys keep their sequence from home to away. That leaves no reason for a built request to look different.

No caller has to change. The member sign fragment calls getSignParams and getAskOffParams with a flag of 1 and getPreMatchPlayersParams with the two ids, and all three keep their names, parameters and return type. The new helpers are private, so the public surface does not grow. I also leave the post and league builders alone; their keys belong to other requests, and pulling them in would blur what this helper is about.

A test should pin the whole map rather than single keys. For each of the five id builders that means both ids present, the team id empty and the match id null, expecting the exact entries or null. For the flags, 0 and 1 should come through as "0" and "1". For the confirmation, a null, an empty and a filled signUps are the useful cases. For the statistics, a model with every optional count at -1, another with every one at 0, and a third with six distinct values would catch a dropped key or crossed sides.

@@ -41,6 +41,47 @@
     }
 
     /**
+     * 构建参数（球队id + 赛事id）
+     *
+     * Puts both ids into the given new base map and returns that map, or returns null when either
+     * id is empty.
+     */
+    private static HashMap<String, String> getTeamMatchParams(HashMap<String, String> baseParams, String teamId,
+                                                              String matchId) {
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(matchId)) {
+            return null;
+        }
+        baseParams.put("teamId", teamId);
+        baseParams.put("matchId", matchId);
+        return baseParams;
+    }
+
+    /**
+     * 构建参数（球队id + 赛事id + 标志位）
+     *
+     * The flag is passed through as text without a range check, so 1 becomes "1" and 5 becomes
+     * "5". An empty id gives null, as in getTeamMatchParams.
+     */
+    private static HashMap<String, String> getTeamMatchFlagParams(String teamId, String matchId, String flagKey,
+                                                                  int flag) {
+        HashMap<String, String> commonParams = getTeamMatchParams(getBaseParams(), teamId, matchId);
+        if (commonParams != null) {
+            commonParams.put(flagKey, "" + flag);
+        }
+        return commonParams;
+    }
+
+    /**
+     * Puts a match count that may not have been recorded: the key is left out unless the count is
+     * greater than -1.
+     */
+    private static void putOptionalCount(HashMap<String, String> params, String key, int count) {
+        if (count > -1) {
+            params.put(key, "" + count);
+        }
+    }
+
+    /**
      * Changes the caller's own map: it puts the current session qid under "qid", replacing any
      * earlier value, and returns that same map. A null map throws NullPointerException.
      */
@@ -58,14 +99,8 @@
      * @return
      */
     public static HashMap<String, String> getPreMatchPlayersParams(String teamId, String matchId) {
-        // Both ids must be non-empty; otherwise null is returned and no map is built.
-        HashMap<String, String> commonParams = null;
-        if (!TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(matchId)) {
-            commonParams = getBaseParams();
-            commonParams.put("teamId", teamId);
-            commonParams.put("matchId", matchId);
-        }
-        return commonParams;
+        // Both ids must be non-empty; otherwise null is returned.
+        return getTeamMatchParams(getBaseParams(), teamId, matchId);
     }
 
     /**
@@ -78,16 +113,7 @@
      * @return
      */
     public static HashMap<String, String> getSignParams(String teamId, String matchId, int signUpFlag) {
-        HashMap<String, String> commonParams = null;
-        if (!TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(matchId)) {
-            commonParams = getBaseParams();
-            commonParams.put("teamId", teamId);
-            commonParams.put("matchId", matchId);
-            // The flag is passed through as text without a range check, so 1 becomes "1" and 5
-            // becomes "5".
-            commonParams.put("signUpFlag", "" + signUpFlag);
-        }
-        return commonParams;
+        return getTeamMatchFlagParams(teamId, matchId, "signUpFlag", signUpFlag);
     }
 
     /**
@@ -100,16 +126,7 @@
      * @return
      */
     public static HashMap<String, String> getAskOffParams(String teamId, String matchId, int askOffFlag) {
-        HashMap<String, String> commonParams = null;
-        if (!TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(matchId)) {
-            commonParams = getBaseParams();
-            commonParams.put("teamId", teamId);
-            commonParams.put("matchId", matchId);
-            // As with the sign-up flag, the int is not checked, only turned into a string.
-            commonParams.put("askOffFlag", "" + askOffFlag);
-        }
-        return commonParams;
-
+        return getTeamMatchFlagParams(teamId, matchId, "askOffFlag", askOffFlag);
     }
 
     /**
@@ -121,13 +138,7 @@
      * @return
      */
     public static HashMap<String, String> getTeamOneMatchStatisticsParams(String teamId, String matchId) {
-        HashMap<String, String> commonParams = null;
-        if (!TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(matchId)) {
-            commonParams = getBaseParams();
-            commonParams.put("teamId", teamId);
-            commonParams.put("matchId", matchId);
-        }
-        return commonParams;
+        return getTeamMatchParams(getBaseParams(), teamId, matchId);
     }
 
     /**
@@ -140,20 +151,11 @@
      * @return
      */
     public static HashMap<String, String> getSignUpConfirmByTeamLeaderParams(String teamId, String matchId, String signUps) {
-        HashMap<String, String> commonParams = null;
-        if (!TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(matchId)) {
-            // Returns null if either id is empty. When both are present, "qids" is always put,
-            // falling back to "" when signUps is null or empty, so the key is never missing.
-            commonParams = getBaseParams4TeamLeader();
-            commonParams.put("teamId", teamId);
-            commonParams.put("matchId", matchId);
-            if (!TextUtils.isEmpty(signUps)) {
-                commonParams.put("qids", signUps);
-
-            } else {
-                commonParams.put("qids", "");
-
-            }
+        HashMap<String, String> commonParams = getTeamMatchParams(getBaseParams4TeamLeader(), teamId, matchId);
+        if (commonParams != null) {
+            // Once both ids are present, "qids" is always put, falling back to "" when signUps is
+            // null or empty, so the key is never missing.
+            commonParams.put("qids", TextUtils.isEmpty(signUps) ? "" : signUps);
         }
         return commonParams;
     }
@@ -212,30 +214,15 @@
             // Full-time goals are always sent. Half-time goals and card counts are sent only when
             // greater than -1, so a count of -1 leaves its key out while 0 is sent as "0".
             commonParams.put("homeWholeGoals", "" + model.getHomeWholeGoals());
-            if (model.getHomeHalfGoals() > -1) {
-                commonParams.put("homeHalfGoals", "" + model.getHomeHalfGoals());
-            }
-
-            if (model.getHomeYellowCard() > -1) {
-                commonParams.put("homeYellowCard", "" + model.getHomeYellowCard());
-            }
-
-            if (model.getHomeRedCard() > -1) {
-                commonParams.put("homeRedCard", "" + model.getHomeRedCard());
-            }
+            putOptionalCount(commonParams, "homeHalfGoals", model.getHomeHalfGoals());
+            putOptionalCount(commonParams, "homeYellowCard", model.getHomeYellowCard());
+            putOptionalCount(commonParams, "homeRedCard", model.getHomeRedCard());
 
             commonParams.put("awayWholeGoals", "" + model.getAwayWholeGoals());
-            if (model.getAwayHalfGoals() > -1) {
-                commonParams.put("awayHalfGoals", "" + model.getAwayHalfGoals());
-            }
-
-            if (model.getAwayYellowCard() > -1) {
-                commonParams.put("awayYellowCard", "" + model.getAwayYellowCard());
-            }
-
-            if (model.getAwayRedCard() > -1) {
-                commonParams.put("awayRedCard", "" + model.getAwayRedCard());
-            }
+            putOptionalCount(commonParams, "awayHalfGoals", model.getAwayHalfGoals());
+            putOptionalCount(commonParams, "awayYellowCard", model.getAwayYellowCard());
+            putOptionalCount(commonParams, "awayRedCard", model.getAwayRedCard());
+
             // goalsDetails is put as the model returns it, even if null.
             commonParams.put("goalsDetails", model.getGoalsDetails());
 
